When a Cartoon Cat encounter does not happen, the server gives no clue why. A due encounter can be skipped because a cat is already active, or lost because the cat could not be created, no position fitted, or the level refused it, and all of these look the same from outside. Server owners and maintainers should be able to read the reason in the log, including which positions were tried, why a column had no usable spot, and when the next timed check is due. Spawn behaviour, timing and return values must stay exactly as they are.

The weakness is in how failure leaves this class. spawnEncounter returns a bare false when the cat comes back null, the same false when no candidate position was accepted, and whatever m_7967_ answers when the cat is handed to the level. Three unrelated causes collapse into one boolean, and nothing is written anywhere to separate them.

The timer makes it worse. playerTick reschedules before it tries to spawn, and its own comment admits that the next encounter is pushed back even when a cat is already active or nothing fits. It then ignores the result of spawnEncounter. With ENCOUNTER_DELAY at 14000, a player in a cramped place can miss one encounter after another, and the only symptom is that nothing ever appears. The rescheduling order looks deliberate, so I leave it alone and make the outcome readable instead.

I want each message to sit where its cause is known. The null cat, the exhausted search and the refusal by the level are all decided inside spawnEncounter, so the warnings belong there. That also serves the mod's commands, which call spawnEncounter both with and without a mode: a failed command then leaves the same explanation as a failed timer. Changing the return type to carry a reason would be the other obvious route, but it would disturb those callers for something that only a reader of the log needs.

playerTick knows two things that spawnEncounter does not: that the attempt came from the timer, and when the next check is due. So it reports the skip caused by an active cat, and it reports a timed attempt that came to nothing. A failed timed attempt therefore produces two lines, a warning with the reason and an info line with the consequence. I accept that, because the second line is what tells a missed timer apart from a failed command, and it can appear at most once per due check.

Take a check that comes due when now is 50000. Today, if a live cat is already aimed at the player, the method just falls through; if the spawn fails, it also just ends. Afterwards the first case writes a fine message and the second an info message, and both give 64000 as the game time of the next check, which is now plus the delay that scheduleNext has just been asked to apply. The early return in the first case changes nothing else, since no further work follows in that method.

For the search itself, "nothing fitted" is too thin to act on. The search covers up to 15 positions, and whoever investigates will want to go and look at them. I collect a short entry for each rejected candidate: the distance asked for, the angle, and the spot it was settled onto. If the first candidate at distance 25 and angle 0 settles at 0.5, 64, 25.5 and fails the box test, it leaves no trace today; with this it reads "25.0 blocks at 0 degrees -> (0.5, 64.0, 25.5)". The break on success comes before the entry is added, so an accepted position never shows up among the rejected ones.

I prefer one warning carrying the whole list to one warning per candidate. Fifteen separate lines for a single failure would bury the rest of the log, and they could interleave with other output. The cost is a handful of small strings per attempt even when a later candidate succeeds, which is negligible for something that runs on a long timer or by command.

findSpawn hides a second cause. When none of the nine heights it scans is usable, it silently hands back the heightmap surface, which may be far above or below the player. A cat that turns up on a roof, or a candidate with a surprising height in the rejected list, is hard to understand without knowing that. I split the combined condition so that a height failing the floor check and a height failing the feet or head check are counted separately. For a column where six heights fail the first and three the second, the result is still the surface position, but the message now says six and three.

That split has to keep the scan identical. The floor test still runs first, and a failure still moves on to the next lower offset without touching the other two tests. The feet test still comes before the head test, and the first height passing all three is still returned at once. The two counts add up to nine whenever the fallback is reached, because every height that does not return raises exactly one of them.

For levels, failed creation, a failed search and a refused cat are warnings, since someone asked for an encounter and did not get one. The skip, a successful spawn and the surface fallback are routine, so they go to fine, which the default handlers leave out. The fallback can occur for many candidates in one search, so its text is built only when fine is enabled. I use java.util.logging because it comes with the platform and adds no dependency; how its output is merged into the server's own log files still has to be checked on a running server.

Two details of the text matter. Coordinates and distances are formatted with Locale.ROOT, so a server running under a comma-decimal locale does not produce triples that are ambiguous to read. The player is written through its ordinary string form, which probably already carries the name and position; that is worth a glance in real output before relying on it.

A test should pin down that behaviour has not moved: the same floor and obstruction layouts give the same position from findSpawn, and spawnEncounter still returns what m_7967_ returned. Beyond that, with a handler attached to the logger, a fully blocked surrounding should give exactly one warning listing 15 positions, and an attempt whose first candidate fits should give no warning at all.

@@ -9,6 +9,11 @@
  */
 package com.evtenia.ghostpig.v14.event;
 
+import java.util.Locale;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.evtenia.ghostpig.common.world.GhostPigSecretWorld;
 import com.evtenia.ghostpig.v14.V14Content;
 import com.evtenia.ghostpig.v14.entity.CartoonCatEntity;
@@ -32,6 +37,11 @@
      * seconds.
      */
     private static final long ENCOUNTER_DELAY = 14000L;
+    /**
+     * Failed spawns are logged as warnings; routine steps use the fine level, which the default
+     * handlers leave out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CartoonCatSpawnEvents.class.getName());
 
     private CartoonCatSpawnEvents() {
     }
@@ -62,8 +72,17 @@
         // Rescheduling happens before the spawn attempt, so the next encounter is pushed back even
         // when a cat is already active or no position fits.
         scheduleNext(player, now);
-        if (!hasActiveEncounter(level, player)) {
-            spawnEncounter(level, player);
+        if (hasActiveEncounter(level, player)) {
+            LOGGER.fine(() -> "Skipped the due Cartoon Cat encounter for " + player
+                    + " because a live cat is already aimed at them; next check at game time "
+                    + (now + ENCOUNTER_DELAY));
+            return;
+        }
+        if (!spawnEncounter(level, player)) {
+            // The reason is logged where the attempt fails; this line tells a missed timer apart
+            // from a failed command.
+            LOGGER.info(() -> "Timed Cartoon Cat encounter for " + player
+                    + " did not happen; next check at game time " + (now + ENCOUNTER_DELAY));
         }
     }
 
@@ -99,8 +118,12 @@
 
         CartoonCatEntity cat = V14Content.CARTOON_CAT.m_20615_(level);
         if (cat == null) {
+            LOGGER.warning("Could not create a Cartoon Cat (mode " + mode + ") for " + player
+                    + ": the entity type gave no entity for this level");
             return false;
         }
+        // Collects every position that did not fit, so a failed search can be reported in one line.
+        StringJoiner rejected = new StringJoiner(", ");
 
         // Candidates are tried angle by angle, each with three distances, stopping at the first
         // fit: mode 0 tries 25, 22, 28 and the others 2, 2.5, 3, for at most 15 positions.
@@ -129,19 +152,30 @@
                     spawn = candidate;
                     break;
                 }
+                rejected.add(String.format(Locale.ROOT, "%.1f blocks at %.0f degrees -> %s",
+                        candidateDistance, angle, describe(candidate)));
             }
             if (spawn != null) {
                 break;
             }
         }
         if (spawn == null) {
+            LOGGER.warning("No room for a Cartoon Cat (mode " + mode + ") near " + player
+                    + "; positions tried: " + rejected);
             return false;
         }
         // Reached only once a fitting position is found; the cat is then bound to the player and
         // mode, and the result of adding it to the level is returned.
         cat.m_6518_(level, level.m_6436_(cat.m_20183_()), MobSpawnType.EVENT, null, null);
         cat.configure(player, mode);
-        return level.m_7967_(cat);
+        boolean added = level.m_7967_(cat);
+        if (added) {
+            LOGGER.fine("Spawned a Cartoon Cat (mode " + mode + ") at " + describe(spawn) + " for " + player);
+        } else {
+            LOGGER.warning("The level refused a Cartoon Cat (mode " + mode + ") at " + describe(spawn)
+                    + " for " + player);
+        }
+        return added;
     }
 
     public static int despawnEncounters(ServerLevel level, ServerPlayer player) {
@@ -172,17 +206,36 @@
         // Scans nine heights, top first, from 3 above to 5 below the player's Y in the requested
         // column. It takes the first spot whose lower block passes the state check and whose feet
         // and head blocks pass the shape checks.
+        int withoutFloor = 0;
+        int obstructed = 0;
         for (int offset = 3; offset >= -5; offset--) {
             BlockPos feet = column.m_7918_(0, offset, 0);
-            if (level.m_8055_(feet.m_7495_()).m_60838_(level, feet.m_7495_())
-                    && level.m_8055_(feet).m_60812_(level, feet).m_83281_()
+            if (!level.m_8055_(feet.m_7495_()).m_60838_(level, feet.m_7495_())) {
+                withoutFloor++;
+                continue;
+            }
+            if (level.m_8055_(feet).m_60812_(level, feet).m_83281_()
                     && level.m_8055_(feet.m_7494_()).m_60812_(level, feet.m_7494_()).m_83281_()) {
                 return Vec3.m_82539_(feet);
             }
+            obstructed++;
         }
         // Falls back to the heightmap surface at the requested column, so this never returns null
         // and the caller uses the result directly.
         BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.m_274446_(requested));
-        return Vec3.m_82539_(surface);
+        Vec3 spot = Vec3.m_82539_(surface);
+        // Can happen for many candidates in one search, so the text is built only when wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No standable spot in the column at " + describe(requested) + ": "
+                    + withoutFloor + " heights failed the floor check, " + obstructed
+                    + " the feet or head check; using the surface at " + describe(spot));
+        }
+        return spot;
+    }
+
+    /** Formats a position for log lines, with one decimal and the same form in every locale. */
+    private static String describe(Vec3 position) {
+        return String.format(Locale.ROOT, "(%.1f, %.1f, %.1f)",
+                position.f_82479_, position.f_82480_, position.f_82481_);
     }
 }
